Expanding or collapsing the current costs list does more work than the change on screen needs. The section header is fully rebound and cross-faded when only its arrow differs, its click handler is recreated on every bind, the first real list goes through a background diff against an empty one, and building the expanded list copies the same rows several times. Please make showing and toggling this list cheaper. Items, order, texts and shading must stay as they are. It is fine for the arrow to turn in place without the cross-fade, and for the first list to appear immediately.

The path that matters here is the toggle. A tap on the section header swaps one list for another, and the header is the one item that exists in both forms with a difference: its expanded value. areItemsTheSame treats any two section headers as the same item, areContentsTheSame then finds them unequal, and the header gets a change notification. That much is right, because the arrow has to turn. What is wasteful is everything that follows from a change that carries no detail.

ItemCallback supplies no change payload, so RecyclerView only knows that something in the header changed. With the default item animator, a change without a payload means a cross-fade between two holders: a second header holder is fetched or inflated, fully bound and faded in while the old one fades out. All of that happens to set one rotation value on expandSectionIcon.

Take a header with title "Current costs" and amount "450", going from expanded = false to expanded = true. At present the bind sets sectionTitle to the same title, sectionAmount to the same "450", installs a new click handler and then sets the rotation to 180f. With the new code getChangePayload sees equal title and amount and returns EXPANSION_CHANGED, the payload overload of onBindViewHolder recognises it, and bindExpansionState sets the rotation to 180f on the holder that is already on screen. The end state is identical.

The payload must not hide a real text change. If a refresh moves the amount from "450" to "500" in the same diff as a toggle, title and amount are no longer both equal, getChangePayload returns null, and the ordinary full bind runs. I compare exactly the two fields that the header bind writes as text, so a payload can only mean that expanded differs. The overload also requires the payload list to be non-empty and every entry to be the marker; anything else goes to super, which by default calls the two-argument bind. A recycled header with no payload therefore still gets its texts and its arrow.

I keep reading the rotation from isExpanded and not from the item. The present bind does so, and the comment on expanded says that the value is not read when binding. Switching the source would be a separate behaviour question, for instance when isExpanded is assigned from outside. Moving the line into bindExpansionState lets the full bind and the partial bind share it, so the two cannot drift apart.

The cross-fade disappears as a consequence, and that is the one visible difference in the toggle: the arrow now snaps round in place. I could animate the rotation by hand, but that adds an effect nobody asks for, and it would need care when a holder is recycled halfway through a turn. Rows that appear or vanish are still inserted and removed through the same diff.

The click handler belongs to the holder and not to the bind. The lambda captures nothing about the item; it only invokes expandListener, which toggles the whole adapter. Installing it once when a section header holder is created is enough, since a holder keeps its view type for life. I guard on VIEW_TYPE_COSTS_SECTION_HEADER so that no other row becomes clickable. This relies on sectionClickTarget being available as soon as the holder is constructed, which is probably so, because the bind functions use the holder's views straight away; it is worth a quick look at the holder class.

This move also matters for the payload path. If the handler stayed in the full bind, nothing would break, since a partial bind reuses a holder that already has one, but correctness would hang on the order of binds. With the handler attached at creation, every header holder is clickable whatever kind of bind comes next.

The init block looks harmless and is not. ListAdapter has a shortcut for its first list: when it holds none yet, it takes the list and reports an insertion directly, with no diff. Submitting an empty list at construction uses up that shortcut, so the first list with content is diffed on a background thread against nothing and delivered later. Without the init submission the adapter still reports zero items until a setter runs, and the first list that matches the mode goes in directly.

The timing shifts slightly: that first list is in place when the setter returns and not a moment later. The insertion is then reported on the calling thread, so the first assignment has to happen on the main thread and outside a layout pass. The adapter is held by a fragment that builds its lists with getCollapsedItems and getExpandedItems, so that is probably already the case, but it should be checked where the lists are assigned.

areItemsTheSame runs for many pairs during a diff. For every unequal pair it now goes on to evaluate oldItem::class == newItem::class, which obtains two Kotlin class references just to find out whether both are headers. Two is checks answer that directly. The result is the same for every combination: a header matches any header, a header never matches another kind, and all other items match only when fully equal. I considered matching rows by name alone, but that would change which rows animate, and two rows could share a name.

getExpandedItems copies rows repeatedly. For two fixed costs and one discount, each section creates a heading list, a mapped list and their concatenation, which makes six lists; the base list of card and header is a seventh, and the three plus operations at the end create three more. That is ten lists for 8 items. The new code creates one ArrayList with capacity 2 + 1 + 5 = 8 and adds to it in order: card, header, heading, two rows, heading, one row, footer.

The five covers the card, the header, two headings and the footer, so it is an upper bound. With no costs at all the capacity is 5 and the list has 3 items, because addCosts returns before it reads the heading string when its list is empty, just as the present branches add neither heading nor rows. Both sections go through the same function, with shading taken from the index in their own list, so the first discount row is still shaded by index 0. The return type stays List<SubChangeItem>, so callers are untouched.

A test should pin down the callback first: two headers differing only in expanded are the same item, have different contents and give a non-null payload, while headers differing in amount give null. A second should compare getExpandedItems for two fixed costs and one discount with the exact 8 items, including the shaded flags true, false, true, and check the 3-item list for empty input. On a device or under Robolectric, I would also tap the header twice and confirm that the rotation goes to 180f and back to 0f, with expansionChangeListener called once for each tap.

@@ -82,16 +82,29 @@
         expansionChangeListener.invoke()
     }
 
-    init {
-        // At construction both lists are still empty, so this submits an empty list until a setter
-        // runs.
-        submitList(items)
-    }
+    // Nothing is submitted at construction. ListAdapter inserts its first list directly, without a
+    // background diff, and submitting an empty list here would use up that shortcut.
 
     /**
      * Each sealed subclass fixes its own view type, so the type follows the item's class.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    /**
+     * A header that only switched between collapsed and expanded gets just its arrow updated;
+     * every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CurrentFeeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindExpansionState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CurrentFeeViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -126,7 +139,15 @@
                     else -> R.layout.subchange_fee_item
                 }, parent, false
             )
-        )
+        ).also { holder ->
+            if (viewType == VIEW_TYPE_COSTS_SECTION_HEADER) {
+                // The click handler does not depend on the bound item, so it is set once per
+                // holder. It toggles the whole adapter, not only this section.
+                holder.sectionClickTarget?.onClick {
+                    expandListener.invoke()
+                }
+            }
+        }
 
     /**
      * Holder views are reached through safe calls, so a null view is skipped instead of failing.
@@ -143,11 +164,13 @@
     ) {
         holder.sectionTitle?.text = title
         holder.sectionAmount?.text = amount
-        // The click handler is set again on every bind and toggles the whole adapter, not only
-        // this section.
-        holder.sectionClickTarget?.onClick {
-            expandListener.invoke()
-        }
+        bindExpansionState(holder)
+    }
+
+    /**
+     * The only part of the header that a toggle changes, shared by the full and the partial bind.
+     */
+    private fun bindExpansionState(holder: CurrentFeeViewHolder) {
         // The arrow turns 180 degrees when expanded; it is read from the adapter flag, not from
         // the item.
         holder.expandSectionIcon?.rotation = if (isExpanded) 180f else 0f
@@ -182,11 +205,20 @@
     }
 
     companion object ItemCallback : DiffUtil.ItemCallback<SubChangeItem>() {
+        /**
+         * Change payload for a header whose expanded value is the only difference.
+         */
+        private val EXPANSION_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: SubChangeItem, newItem: SubChangeItem): Boolean {
             // Two section headers count as the same item even when their fields differ, so a
             // toggle changes the header in place instead of removing and inserting it; all other
             // items must be fully equal.
-            return oldItem == newItem || oldItem::class == newItem::class && oldItem is CurrentCostsSectionHeader
+            return if (oldItem is CurrentCostsSectionHeader) {
+                newItem is CurrentCostsSectionHeader
+            } else {
+                oldItem == newItem
+            }
         }
 
         @SuppressLint("DiffUtilEquals")
@@ -196,6 +228,16 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: SubChangeItem, newItem: SubChangeItem): Any? {
+            // With a payload the visible header holder is reused; without one, RecyclerView binds
+            // a second holder and cross-fades to it. Changed texts still need the full bind.
+            val onlyExpansionChanged = oldItem is CurrentCostsSectionHeader &&
+                    newItem is CurrentCostsSectionHeader &&
+                    oldItem.title == newItem.title &&
+                    oldItem.amount == newItem.amount
+            return if (onlyExpansionChanged) EXPANSION_CHANGED else null
+        }
+
     }
 
     sealed class SubChangeItem(val viewType: Int) {
@@ -204,7 +246,7 @@
 
         /**
          * expanded is not read when binding; it makes the collapsed and expanded headers unequal
-         * so that DiffUtil rebinds the header.
+         * so that DiffUtil reports a change. When nothing else differs, only the arrow is updated.
          */
         data class CurrentCostsSectionHeader(
             val title: String,
@@ -261,31 +303,13 @@
                     context.getString(R.string.subchange_current_costs_section_title)
                 val section = CurrentCostsSectionHeader(sectionTitle, totalAmount, true)
 
-                val currentFixedCosts =
-                    if (fixedCosts.isNotEmpty()) {
-                        val fixedFeesTitle =
-                            context.getString(R.string.subchange_fixed_fees_heading_title)
-                        // The shaded value comes from each row's index within its own list, so the
-                        // index restarts at 0 for the discount rows.
-                        listOf(SubSectionHeading(fixedFeesTitle)) +
-                                fixedCosts.mapIndexed { i, item ->
-                                    AmountSubChangeItem(item.name, item.price.toString(), i.isEven())
-                                }
-                    } else {
-                        // An empty cost list adds neither a heading nor rows.
-                        emptyList()
-                    }
-
-                val currentDiscounts =
-                    if (discounts.isNotEmpty()) {
-                        val title = context.getString(R.string.subchange_discounts_heading)
-                        listOf(SubSectionHeading(title)) +
-                                discounts.mapIndexed { i, item ->
-                                    AmountSubChangeItem(item.name, item.price.toString(), i.isEven())
-                                }
-                    } else {
-                        emptyList()
-                    }
+                // One list takes every item; the 5 covers the card, the header, both headings and
+                // the footer.
+                val items = ArrayList<SubChangeItem>(fixedCosts.size + discounts.size + 5)
+                items.add(topCard)
+                items.add(section)
+                items.addCosts(context, R.string.subchange_fixed_fees_heading_title, fixedCosts)
+                items.addCosts(context, R.string.subchange_discounts_heading, discounts)
 
                 val sectionFooterName =
                     context.getString(R.string.subchange_costs_footer_label)
@@ -297,11 +321,25 @@
                 // For example, two fixed costs and one discount give 8 items: card, header,
                 // heading, two rows, heading, one row, footer. With no costs at all, the list has
                 // 3 items.
-                return listOf(
-                    topCard,
-                    section
-                ) + currentFixedCosts + currentDiscounts + sectionFooter
-
+                items.add(sectionFooter)
+                return items
+            }
+
+            /**
+             * Appends a heading and one row per cost. An empty cost list adds neither.
+             */
+            private fun MutableList<SubChangeItem>.addCosts(
+                context: Context,
+                headingRes: Int,
+                costs: List<CostItem>
+            ) {
+                if (costs.isEmpty()) return
+                add(SubSectionHeading(context.getString(headingRes)))
+                // The shaded value comes from each row's index within its own list, so the index
+                // restarts at 0 for every section.
+                costs.forEachIndexed { i, item ->
+                    add(AmountSubChangeItem(item.name, item.price.toString(), i.isEven()))
+                }
             }
         }
     }
